The shuffle tests leave much of the flow unpinned. The scheduler is only ever tried with the "drawermenu" place, and nothing checks that one call starts exactly one activity. After a tap, only the first slot is checked when the ads come back, and a second tap is never tried. For codes 100, 104 and 102 the test says the status clears only after 2000 ms, yet it never checks that the status is still running before then. Code 1003 and resetShuffle never have their effect on the second slot checked. Please widen the cases so these behaviours are held in place.

The first test schedules a shuffle for "drawermenu", idles the LauncherModel looper for 99 ms and then 1 ms, and checks that the started intent names ShuffleActivity and carries the place as EXTRA_PLACE. It then builds the activity from that intent, waits 1500 ms of fake time, and checks both ad slots and firstAd.e(). A tap on shuffle_ads is expected to show the running status and empty the first slot, and after another 1500 ms only shuffle_first_ad is checked again.

Several things the flow promises are not held by any assertion. Only one place string is ever scheduled, so a scheduler that always passed "drawermenu" would pass. After getNextStartedActivity returns the intent, nothing checks that a second start is not queued behind it, so a scheduler that fired twice would go unnoticed. After the restart, shuffle_second_ad is never looked at, and a single tap says nothing about whether the screen can be restarted more than once.

The handler test has a similar gap. Its comment says codes 100, 104 and 102 "show the default ad and clear the status, but only after 2000 ms", and the loop sets the status to running by hand so that its clearing can be seen. But at the 1499 ms mark it only checks that the first slot is empty. It never checks the status there, so a handler that cleared the status at once and only delayed the ad would pass. Code 1003 is said to bring in the loaded ad, but only shuffle #1 in the first slot is asserted. The loop comment says resetShuffle "empties the slots", yet no case shows that the second slot really ends up empty.

I want to sharpen these cases without loosening anything that is already asserted. The 99 ms and 1 ms boundary checks in the first test stay exactly as they are, because they pin the start delay precisely. For the new scheduler case I would rather not copy that idle-and-fetch sequence again. I add a small helper, startScheduled, that schedules a place, idles the LauncherModel looper for the full 100 ms, asserts that an intent was started and returns it. It uses only calls the file already makes in the same way: ShuffleScheduler.getInstance().schedule, shadowOf on LauncherModel.getLooper() with idleFor, and getNextStartedActivity on the application shadow.

With the helper, a new test runs through "homescreen" and then "drawermenu". For each one it checks the component class name and that EXTRA_PLACE equals that place, and then checks that getNextStartedActivity now returns null. For example, scheduling "homescreen" must give an intent whose EXTRA_PLACE is "homescreen", not the "drawermenu" the other test uses. A scheduler that dropped the argument would return the wrong string here. The test then builds an activity from a third scheduled intent for "homescreen" and checks that the two ads still appear after 1500 ms, so the flow is not tied to one place. The scheduler is probably a process-wide singleton that resetManager does not clear. Scheduling the places one after another, each with its own full delay, keeps one pending start from overlapping the next, so the test does not rely on how overlapping calls are merged.

In the first test I add the same "nothing further started" check right after the EXTRA_PLACE assertion, using the application shadow as the lines above it do. If the scheduler posted its start twice, the present lines would still pass, because they read only the first intent. The new line would see the second intent and fail.

The restart part gains three things. After the 1500 ms wait it checks shuffle_second_ad for "shuffle #2" and checks again that firstAd.e() equals "shuffle #1", so the field stays in step with the slot after a reload. Then it taps a second time, checks the running status and the empty first slot, waits 1500 ms and checks both slots again. I change the comment that says "the ad returns" to speak of both ads, since it is now checked that both come back. I deliberately do not assert that the second slot is empty right after a tap. The existing comment only promises that the first slot is cleared, and I do not want to pin behaviour the flow never states.

In the loop over 100, 104 and 102, I add one assertion at the 1499 ms point: the status still equals the running string. The comment above the loop gets the matching words. Take code 100 as an example. The present lines check an empty first slot at 1499 ms, then the default ad and an empty status at 2000 ms. With the new line, a handler that cleared the status at once would fail at 1499 ms with "message 100", because the status would read "" instead of the running text. The message prefix keeps failures traceable to the code that caused them, in line with the other assertions in the loop.

For code 1003 I add the shuffle #2 check on the second slot and widen its comment to name both ads. The manager's load clearly delivers both titles, because the first test sees both after the same 1500 ms wait, so asking the same of 1003 follows from what the file already asserts.

Finally, a new test builds a bare activity, calls resetShuffle, sends 1003 and waits 1500 ms. That fills both slots with "shuffle #1" and "shuffle #2". It then calls resetShuffle again and, without idling the looper, checks that both slots read "". The loop's comment already relies on resetShuffle emptying the slots, and this makes that a checked fact for both slots instead of an assumption about the first. Not idling matters: it shows the emptying happens at once inside the call rather than through a posted message. The setup follows handlerMessagesReachTheScreen, which builds the activity the same way and calls resetShuffle before driving the handler.

Edge cases are mostly about fake time. Each after call idles the main looper by the given amount relative to the current fake clock. So the second restart's 1500 ms wait counts from after the tap, just as the first one does. Because resetManager runs before each test, the new tests get a fresh ShuffleAdManager and load their ads from scratch, the same as the existing ones. Nothing the tests call is renamed, and no existing assertion is weakened or removed.

@@ -48,6 +48,18 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Schedules the shuffle for the given place, lets the 100 ms start delay pass on the
+	 * LauncherModel looper and returns the activity intent that was started.
+	 */
+	private static Intent startScheduled(String place) {
+		ShuffleScheduler.getInstance().schedule(place);
+		shadowOf(LauncherModel.getLooper()).idleFor(Duration.ofMillis(100));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void schedulerOpensShuffleScreenThatShowsTheLoadedAds() {
 		ShuffleScheduler.getInstance().schedule("drawermenu");
@@ -62,6 +74,8 @@
 		assertEquals(ShuffleActivity.class.getName(), started.getComponent().getClassName());
 		// The place passed to schedule reaches the activity as EXTRA_PLACE.
 		assertEquals("drawermenu", started.getStringExtra(ShuffleActivity.EXTRA_PLACE));
+		// One schedule call starts the activity once, with no second start queued behind it.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		ShuffleActivity activity = Robolectric.buildActivity(ShuffleActivity.class, started).setup().get();
 		assertEquals(activity.getString(R.string.shuffle_running), text(activity, R.id.shuffle_status));
@@ -75,11 +89,39 @@
 		// A tap restarts the shuffle.
 		activity.findViewById(R.id.shuffle_ads).performClick();
 		assertEquals(activity.getString(R.string.shuffle_running), text(activity, R.id.shuffle_status));
-		// The restart clears the first slot and shows the running status again, and the ad returns
-		// after another 1.5 s.
+		// The restart clears the first slot and shows the running status again, and both ads
+		// return after another 1.5 s.
 		assertEquals("", text(activity, R.id.shuffle_first_ad));
 		after(1500);
 		assertEquals("shuffle #1", text(activity, R.id.shuffle_first_ad));
+		assertEquals("shuffle #2", text(activity, R.id.shuffle_second_ad));
+		assertEquals(activity.firstAd.e(), "shuffle #1");
+
+		// A second tap restarts the shuffle again in the same way.
+		activity.findViewById(R.id.shuffle_ads).performClick();
+		assertEquals(activity.getString(R.string.shuffle_running), text(activity, R.id.shuffle_status));
+		assertEquals("", text(activity, R.id.shuffle_first_ad));
+		after(1500);
+		assertEquals("shuffle #1", text(activity, R.id.shuffle_first_ad));
+		assertEquals("shuffle #2", text(activity, R.id.shuffle_second_ad));
+	}
+
+	@Test
+	public void schedulerPassesEachPlaceThrough() {
+		for (String place : new String[] { "homescreen", "drawermenu" }) {
+			Intent started = startScheduled(place);
+			assertEquals(ShuffleActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(place, started.getStringExtra(ShuffleActivity.EXTRA_PLACE));
+			// Each call starts the activity exactly once.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+
+		// A shuffle opened for another place still shows the two loaded ads.
+		ShuffleActivity activity = Robolectric.buildActivity(ShuffleActivity.class, startScheduled("homescreen"))
+				.setup().get();
+		after(1500);
+		assertEquals("shuffle #1", text(activity, R.id.shuffle_first_ad));
+		assertEquals("shuffle #2", text(activity, R.id.shuffle_second_ad));
 	}
 
 	@Test
@@ -90,7 +132,8 @@
 		String defaultAd = activity.getString(R.string.shuffle_default_ad);
 
 		// Codes 100, 104 and 102 each show the default ad and clear the status, but only after
-		// 2000 ms: at 1499 ms the slot is still empty, and 501 ms more fills it.
+		// 2000 ms: at 1499 ms the slot is still empty and the status still running, and 501 ms
+		// more fills the slot and clears the status.
 		for (int what : new int[] { 100, 104, 102 }) {
 			// resetShuffle empties the slots so each code starts from a blank first slot; the
 			// status is then set to running by hand so that its clearing can be seen.
@@ -99,6 +142,7 @@
 			activity.handler.sendEmptyMessage(what);
 			after(1499);
 			assertEquals("message " + what, "", text(activity, R.id.shuffle_first_ad));
+			assertEquals("message " + what, running, text(activity, R.id.shuffle_status));
 			after(501);
 			assertEquals("message " + what, defaultAd, text(activity, R.id.shuffle_first_ad));
 			assertEquals("message " + what, "", text(activity, R.id.shuffle_status));
@@ -117,9 +161,25 @@
 		assertEquals("", text(activity, R.id.shuffle_status));
 
 		activity.resetShuffle();
-		// Code 1003 brings in the loaded ad, shuffle #1, within 1.5 s.
+		// Code 1003 brings in the loaded ads, shuffle #1 and shuffle #2, within 1.5 s.
 		activity.handler.sendEmptyMessage(1003);
 		after(1500);
 		assertEquals("shuffle #1", text(activity, R.id.shuffle_first_ad));
+		assertEquals("shuffle #2", text(activity, R.id.shuffle_second_ad));
+	}
+
+	@Test
+	public void resetShuffleEmptiesBothSlots() {
+		ShuffleActivity activity = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
+		activity.resetShuffle();
+		activity.handler.sendEmptyMessage(1003);
+		after(1500);
+		assertEquals("shuffle #1", text(activity, R.id.shuffle_first_ad));
+		assertEquals("shuffle #2", text(activity, R.id.shuffle_second_ad));
+
+		// resetShuffle empties both slots at once, without waiting on the looper.
+		activity.resetShuffle();
+		assertEquals("", text(activity, R.id.shuffle_first_ad));
+		assertEquals("", text(activity, R.id.shuffle_second_ad));
 	}
 }
